The add, remove, move and change animation durations are fixed: 120 ms for remove and move, 250 ms for add and change. They can be read but not set, so a screen that wants a slower removal or an instant add has to subclass the animator just to return another number. Let callers choose each of the four durations at runtime, independently, and return all of them to the standard values in one step. Zero should be accepted. A negative duration should be refused with an IllegalArgumentException, leaving the current value alone. Animators nobody configures must behave as they do today.

The four durations live in private fields, mRemoveDuration, mMoveDuration, mAddDuration and mChangeDuration, initialised with the literals 120, 120, 250 and 250. Each has a public getter that returns the field and does nothing else. The fields are not final, yet nothing around them offers a way to assign them, and the comment above them says as much. So the values are stored like settings but behave like constants, and the class comment describes them as fixed per kind.

That is awkward for whoever uses the animator. Because the getters are public and overridable, the only way to get a 300 ms removal today is to write a subclass that overrides getRemoveDuration. That is a lot of ceremony for a number, and it settles the value when the class is written, not while the screen is in use. The base class already owns the values, so it is the right place to let them be changed.

The getters are what concrete animators work from. FadeItemAnimator passes getChangeDuration() and getRemoveDuration() to setDuration, and getMoveDuration() to ViewCompat.postOnAnimationDelayed. Since these calls go through the getters and not through copied numbers, changing what the getters return is enough for a new value to reach the animations, and no signature has to move.

I want one setter per kind, named after the matching getter. The getters already split the durations four ways, so a caller who reads getAddDuration will look for its counterpart under the obvious name. One method taking four longs would be shorter, but the arguments share a type and would be easy to swap by accident. It would also force a caller who cares only about removal to restate the other three.

A single speed factor applied to all four is another possibility. It would keep the proportions between kinds, but it cannot express a slow removal next to an instant add, which is the sort of thing the four separate values exist for. It would also bring rounding into getters that currently return exactly what is stored. Separate setters keep the getters as they are, one field read each.

The setters need a rule for bad input. A negative length of time has no meaning here, and ViewPropertyAnimator.setDuration on the platform throws for one. If the base class stored a negative number silently, the failure would surface later, when some animation starts, far from the call that caused it. Refusing it in the setter with an IllegalArgumentException that carries the offending number puts the error where the mistake is.

Zero is different and has to be allowed. It is the natural way to ask for no visible animation of one kind, and a setDuration call accepts it. I set no upper limit either: a very long duration is odd but well defined, and any ceiling I chose would be arbitrary. The check is therefore only whether the value is below zero.

The same check applies to four setters, so it belongs in one private static helper that returns the value when it is acceptable. Writing the assignment as the field receiving the helper's result also gives the right order: when the helper throws, the assignment never happens and the previous duration survives. A caller who catches the exception is left with an animator in a known state.

Once values can change, a caller who slows things down for one moment needs a way back. Reading all four getters beforehand and restoring them works, but it is clumsy, and hard-coding 120 and 250 in calling code would copy knowledge that belongs here. A reset method covers this. To keep the defaults in one place I name the four literals as private constants, used by both the field initialisers and the reset. Remove and move keep separate constants although both are 120, because they are separate settings that merely agree.

Take removal as an example. At present getRemoveDuration returns 120 whatever the caller does. Afterwards a fresh animator still returns 120; after setRemoveDuration(300) it returns 300, while the move getter still gives 120 and the add and change getters still give 250. Calling setRemoveDuration(-1) at that point throws, and the getter goes on returning 300. After resetDurations it returns 120 again.

There is a question of timing. A setter only changes what the next getter call returns; it does not reach into animations that have already taken their duration. That seems right to me, since altering a running animation halfway would look like a jump, and this class has no general handle on one. The comments on the setters should say that the value applies to animations that read it after the call, so nobody expects a live adjustment.

What each duration is used for remains the subclass's business. FadeItemAnimator, for instance, uses getRemoveDuration() for an animation to alpha 1, and takes getAddDuration() into a local called moveDuration when moves are pending. Raising one value there can therefore affect more than its name suggests. I leave that alone, since the base class can only promise what the getters return. Likewise, a subclass that overrides a getter keeps winning over the stored value, exactly as it does now. I keep the setters non-final to match the getters.

Two comments become untrue and have to be corrected with the code. The class comment says durations are fixed per kind, and the field comment says there are no setters. The first should say that each kind has its own duration with a default that can be changed at runtime. The second splits naturally in two, one part describing the defaults in milliseconds and the other the current values. The part of the class comment about endAnimations still holds and stays.

Tests can use a trivial concrete subclass with empty bodies. They should pin the four defaults on a fresh instance, and check that each setter alters only its own getter, because a copied line assigning the wrong field is the likeliest slip. Zero should be accepted, and minus one should throw for every setter while the earlier value remains. Finally, after all four are changed to distinct values, the reset should bring back 120 for remove and move and 250 for add and change.

@@ -2,8 +2,9 @@
  * Base class for animating list item removal, addition, movement and change on RecyclerViewHolder
  * objects. Subclasses supply the animate calls and the pending-run, cancel and query methods. The
  * final dispatch methods first call an overridable empty hook. For remove start, remove finish,
- * move finish and change finish, they then notify an optional ItemActionListener. Durations are
- * fixed per kind, and endAnimations ends and drops every entry in the pending list.
+ * move finish and change finish, they then notify an optional ItemActionListener. Each kind has its
+ * own duration, which starts at a default and can be changed at runtime, and endAnimations ends and
+ * drops every entry in the pending list.
  */
 package unnamed;
 
@@ -36,13 +37,21 @@
   private ArrayList<ItemAnimatorInfo> mPendingAnimations = new ArrayList<ItemAnimatorInfo>();
 
   /**
-   * Remove and move animations last 120 ms; add and change animations last 250 ms. No setters are
-   * shown.
-   */
-  private long mRemoveDuration = 120;
-  private long mMoveDuration = 120;
-  private long mAddDuration = 250;
-  private long mChangeDuration = 250;
+   * Default durations in milliseconds: remove and move animations last 120 ms; add and change
+   * animations last 250 ms.
+   */
+  private static final long DEFAULT_REMOVE_DURATION = 120;
+  private static final long DEFAULT_MOVE_DURATION = 120;
+  private static final long DEFAULT_ADD_DURATION = 250;
+  private static final long DEFAULT_CHANGE_DURATION = 250;
+
+  /**
+   * Current durations in milliseconds. They are never negative; the setters check for that.
+   */
+  private long mRemoveDuration = DEFAULT_REMOVE_DURATION;
+  private long mMoveDuration = DEFAULT_MOVE_DURATION;
+  private long mAddDuration = DEFAULT_ADD_DURATION;
+  private long mChangeDuration = DEFAULT_CHANGE_DURATION;
   private boolean mRunning = false;
 
   public void setListener2(ItemActionListener listener){
@@ -53,16 +62,78 @@
     return mAddDuration;
   }
 
+  /**
+   * Sets the add duration. It applies to animations that read the duration after this call.
+   *
+   * @param durationMs The new duration in milliseconds, zero or more.
+   * @throws IllegalArgumentException if the duration is negative.
+   */
+  public void setAddDuration(long durationMs) {
+    mAddDuration = checkDuration(durationMs);
+  }
+
   public long getRemoveDuration() {
     return mRemoveDuration;
   }
 
+  /**
+   * Sets the remove duration. It applies to animations that read the duration after this call.
+   *
+   * @param durationMs The new duration in milliseconds, zero or more.
+   * @throws IllegalArgumentException if the duration is negative.
+   */
+  public void setRemoveDuration(long durationMs) {
+    mRemoveDuration = checkDuration(durationMs);
+  }
+
   public long getMoveDuration() {
     return mMoveDuration;
   }
 
+  /**
+   * Sets the move duration. It applies to animations that read the duration after this call.
+   *
+   * @param durationMs The new duration in milliseconds, zero or more.
+   * @throws IllegalArgumentException if the duration is negative.
+   */
+  public void setMoveDuration(long durationMs) {
+    mMoveDuration = checkDuration(durationMs);
+  }
+
   public long getChangeDuration() {
     return mChangeDuration;
+  }
+
+  /**
+   * Sets the change duration. It applies to animations that read the duration after this call.
+   *
+   * @param durationMs The new duration in milliseconds, zero or more.
+   * @throws IllegalArgumentException if the duration is negative.
+   */
+  public void setChangeDuration(long durationMs) {
+    mChangeDuration = checkDuration(durationMs);
+  }
+
+  /**
+   * Puts all four durations back to their defaults. Like the setters, this applies to animations
+   * that read their duration after this call.
+   */
+  public void resetDurations() {
+    mRemoveDuration = DEFAULT_REMOVE_DURATION;
+    mMoveDuration = DEFAULT_MOVE_DURATION;
+    mAddDuration = DEFAULT_ADD_DURATION;
+    mChangeDuration = DEFAULT_CHANGE_DURATION;
+  }
+
+  /**
+   * Returns the given duration unchanged, or throws if it is negative. Zero is allowed.
+   */
+  private static long checkDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException(
+          "Animation duration must not be negative: " + durationMs);
+    }
+    return durationMs;
   }
 
   public boolean isRunning() {
